In the rewarded video dialog, tapping the play button before an ad has finished loading shows a network error message, even when the ad is simply still on its way. It also starts another request, and when the ad does arrive nothing happens until the user taps again. A play tap should count once: tell the user the video is loading, show that on the button, and start the video when it arrives. If loading fails or drags on, say so and allow another try. Closing the dialog or moving to another screen must never lead to a surprise video.

The weakness sits in the first branch of showRewardVideo. When both csjRewardVideoAd and gdtRewardVideoAd are null, it shows "网络异常，请稍后再试" and calls loadRewardVideoAd. That branch cannot tell "nothing was ever requested" from "a request is running and will answer shortly", so it reports a network fault in both cases and asks for another ad in both cases.

The second case is likely the common one. The screens that use this dialog call loadRewardVideoAd and then show, so a quick tap lands while that first request is still out. The user reads an error that is not true, and the code pays for a second request that it does not need.

The other half of the problem is in the load callbacks. onRewardVideoAdLoad only stores the ad in csjRewardVideoAd, and onAdLoaded only copies pendingAd[0] into gdtRewardVideoAd. Neither knows that somebody has already asked to watch. The dialog stays open and silent, and the user has to guess that a second tap would now work.

I need two facts the class does not hold today: whether a request is running, and whether a tap is waiting for its answer. Two booleans cover that, rewardVideoLoading and playWhenLoaded. The first is set in loadRewardVideoAd, because that is where the network is chosen and where a show type other than 1 or 3 asks for nothing at all. In that last case the flag has to go back to false, or a tap would wait for an answer nobody is going to send.

A simpler option is to reword the toast and skip the second request. That removes the false message but still leaves the user tapping on trust. Disabling the button until an ad arrives is the other obvious choice, but it needs a reliable answer from every loader, and a silent one would lock the user out. I prefer to keep the button active, dim it while a tap waits, and let the arriving ad finish what the tap started.

Fallback matters here. With rewardVideoType at 1, an error in the first loader calls loadGdtRewardVideoAd, and with 3 the other loader's error calls loadCsjRewardVideoAd. Those steps are not failures from the user's point of view, so the wait has to survive them. Only the last error in the chain ends it: the else side of the check in loadCsjRewardVideoAd's onError, and the else side of the matching check in the other loader.

That second place already has a final toast, the one about not having watched the whole video. For a tap that never got a video that text is wrong, so a waiting tap gets the network message instead. When no tap is waiting I keep the present toast exactly, since a background failure is not what this work is about. So failPlayWait returns whether it answered a tap, and the old toasts run only when it did not.

Take a type 1 position where the ad arrives three seconds after the request and the user taps after one. Under the present lines the tap yields "网络异常，请稍后再试" and a second request, and at three seconds the ad is stored and nothing is seen. Under the new lines the tap yields "视频加载中，请稍候" and a dimmed button with no further request, and at three seconds onRewardVideoReady calls showRewardVideo and the video starts.

Now take the same position with both networks failing after the tap. Today the user sees the network toast at once and later a message about an unfinished video that never began. Afterwards they see the loading toast, then a single "网络异常，请稍后再试" once the second network has failed, and the button returns to full strength. For a position configured with type 2, nothing is requested, so the tap gets the network toast straight away, as it does now.

A loader might never answer. Today each tap starts a fresh request, so a lost one does little harm, but a loading flag stuck at true would block every later tap. I therefore give the wait a limit of 15 seconds, counted from the tap and covering both networks. When it runs out, failPlayWait clears both flags and shows the network toast, so the next tap requests again. An ad that comes in after that is still stored and is ready for that tap, but it does not start by itself.

Starting a video without a tap at that very moment needs care. If the user closes the dialog, the wait must end, so dismiss drops it right after super.dismiss, which also cancels the timer. If the user has moved to another screen while the dialog remains open, onRewardVideoReady checks that the dialog's window has focus. Without focus it ends the wait and keeps the ad, so returning and tapping plays it immediately.

There are a few ordering details. A loader could answer before loadRewardVideoAd returns, so waitForRewardVideo sets playWhenLoaded before asking and looks at it again afterwards, and only then shows the loading toast. onAdLoaded can also hand over a null ad if it runs before pendingAd[0] is filled, so onRewardVideoReady treats having neither ad as a failure rather than calling showRewardVideo, which would start another wait. I assume the loaders call back on the main thread, as the toasts in these callbacks suggest, but that still has to be checked against the ad managers.

Dimming goes through one helper that covers the play buttons of all four layouts and skips those that are null, because only the chosen section is probably bound. clearPlayWait does nothing when no tap is waiting, so dismissing a dialog that was never shown touches no views. The comments that promise "another tap", and the one that calls a chain's end quiet, have to be put right as well. Public method names and constructors stay as they are, so the screens using the dialog need no change.

A test with fake loaders should pin down these points: a tap during a running load makes no second request, and the ad plays once on arrival. A first network error followed by a successful fallback still plays. A failure of both networks gives exactly one network toast when a tap waits, and the old wording when none does. Closing the dialog before the ad arrives plays nothing, and neither does losing focus. Finally, after the 15 second limit a new tap requests again, while a late ad is stored without starting.

@@ -4,7 +4,8 @@
  * from remote config, and the listener constructor forces the upload layout. onCreate inflates one
  * shared layout, and initViewByType fills only the chosen section. Every play button goes through
  * showRewardVideo, which plays whichever rewarded ad loadRewardVideoAd already stored and then
- * dismisses; if none is stored yet, the click only toasts and starts loading. Reward callbacks set
+ * dismisses; if none is stored yet, the click waits for the load and the ad then plays by itself,
+ * unless the load fails, takes too long or the user has left the dialog. Reward callbacks set
  * rewardVerified, which onAdClose turns into a toast and an OnRewardResultListener call.
  */
 package com.beltetec.kashen.ui.activity.bbs.view;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +167,33 @@
 
     // 激励视频奖励校验结果
     private boolean            rewardVerified            = false;
+
+    /**
+     * Longest time in milliseconds that a play tap waits for an ad, fallback network included.
+     */
+    private static final long  PLAY_WAIT_TIMEOUT         = 15 * 1000L;
+
+    /**
+     * True from loadRewardVideoAd until an ad arrives, the last network fails or a waiting tap
+     * times out; a play tap in that time starts no second request.
+     */
+    private boolean            rewardVideoLoading        = false;
+
+    /**
+     * True while a play tap waits for an ad that is still loading; cleared by dismiss, so a closed
+     * dialog never starts a video.
+     */
+    private boolean            playWhenLoaded            = false;
+
+    private final Handler      playWaitHandler           = new Handler(Looper.getMainLooper());
+
+    private final Runnable     playWaitTimeoutTask       = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.infoWithTagAlt(TAG, "playWaitTimeoutTask run()");
+            failPlayWait();
+        }
+    };
     
     public BBSRewardVideoDialog(Context context, String adPosition, String source, TaskEntity taskEntity){
         super(context, R.style.list_dialog_style);
@@ -313,8 +343,8 @@
             @Override
             public void onClick(View view) {
                 AnalyticsManager.getInstance().onRewardVideoDialogGoPlayEvent(activity, adPosition, source, taskEntity == null ? "" : taskEntity.getSubject());
-                // Shows a loaded video and dismisses, or, with nothing loaded yet, toasts, starts
-                // a load and keeps the dialog open for another tap.
+                // Shows a loaded video and dismisses, or, with nothing loaded yet, keeps the
+                // dialog open and plays the video as soon as it arrives.
                 showRewardVideo();
             }
         });
@@ -643,11 +673,10 @@
      */
     private void showRewardVideo() {
         LogUtils.infoWithTagAlt(TAG, "rewardVideoGoPlayAndResetEvent()");
-        // With neither ad loaded, the user gets a network error toast and a new load starts; the
-        // dialog stays open so a later tap can play the ad once it arrives.
+        // With neither ad loaded, the tap is remembered and the dialog stays open until the ad
+        // arrives or the load fails.
         if (csjRewardVideoAd == null && gdtRewardVideoAd == null) {
-            ToastUtils.showToast(activity, "网络异常，请稍后再试");
-            loadRewardVideoAd();
+            waitForRewardVideo();
         } else {
             // Each ad is cleared right after it starts, so a second tap cannot show the same ad
             // again.
@@ -667,6 +696,86 @@
     }
     
     /**
+     * 等待广告加载完成后自动播放
+     */
+    private void waitForRewardVideo() {
+        if (!playWhenLoaded) {
+            // Set before the request, because a loader may answer before its call returns.
+            playWhenLoaded = true;
+            if (!rewardVideoLoading) {
+                loadRewardVideoAd();
+            }
+            // Already played or already reported as failed.
+            if (!playWhenLoaded) {
+                return;
+            }
+            // The configured show type requests nothing, so there is nothing to wait for.
+            if (!rewardVideoLoading) {
+                failPlayWait();
+                return;
+            }
+            setPlayButtonsAlpha(0.5f);
+            playWaitHandler.postDelayed(playWaitTimeoutTask, PLAY_WAIT_TIMEOUT);
+        }
+        ToastUtils.showToast(activity, "视频加载中，请稍候");
+    }
+
+    /**
+     * Called by both networks once the loaded ad is stored; plays it if a tap is waiting.
+     */
+    private void onRewardVideoReady() {
+        rewardVideoLoading = false;
+        if (!playWhenLoaded) {
+            return;
+        }
+        // A loader may hand over null; showRewardVideo would then only start another wait.
+        if (csjRewardVideoAd == null && gdtRewardVideoAd == null) {
+            failPlayWait();
+            return;
+        }
+        clearPlayWait();
+        // Without focus the user is on another screen; the ad stays stored for the next tap.
+        Window window = getWindow();
+        if (window != null && window.getDecorView().hasWindowFocus()) {
+            showRewardVideo();
+        }
+    }
+
+    /**
+     * Ends the current load as failed and tells a waiting user about it.
+     *
+     * @return true if a play tap was waiting and has been answered with a toast
+     */
+    private boolean failPlayWait() {
+        rewardVideoLoading = false;
+        if (!playWhenLoaded) {
+            return false;
+        }
+        clearPlayWait();
+        ToastUtils.showToast(activity, "网络异常，请稍后再试");
+        return true;
+    }
+
+    private void clearPlayWait() {
+        if (!playWhenLoaded) {
+            return;
+        }
+        playWhenLoaded = false;
+        playWaitHandler.removeCallbacks(playWaitTimeoutTask);
+        setPlayButtonsAlpha(1f);
+    }
+
+    private void setPlayButtonsAlpha(float alpha) {
+        // Only the buttons of the section bound by initViewByType are non-null.
+        View[] playButtons = {uploadGoPlayButton, closeBtn, adsBtn, openAdsBtn};
+        for (View playButton : playButtons) {
+            if (playButton != null) {
+                playButton.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadRewardVideoAd() {
@@ -674,12 +783,15 @@
         // with Csj, and any other type requests nothing.
         DictOpenAdsList openAdsListEntity = RemoteConfigManager.getInstance().getOpenAdsEntityById(adPosition);
         LogUtils.infoWithTagAlt(TAG, "loadRewardVideoAd () openAdsListEntity = " + openAdsListEntity);
+        rewardVideoLoading = true;
         if (openAdsListEntity != null) {
             rewardVideoType = openAdsListEntity.getAdsShowType();
             if (rewardVideoType == 3) {
                 loadGdtRewardVideoAd();
             } else if (rewardVideoType == 1){
                 loadCsjRewardVideoAd();
+            } else {
+                rewardVideoLoading = false;
             }
         } else {
             // Without a config, rewardVideoType keeps its previous value, 1 at first, so a Csj
@@ -700,9 +812,11 @@
             public void onError(int code, String message) {
                 LogUtils.infoWithTagAlt(TAG, "onAdVideoBarClick() code = " + code + ",message = " + message);
                 // Falls back only when Csj was the first choice; as the fallback of a Gdt failure,
-                // a Csj error ends the chain quietly.
+                // a Csj error ends the chain, with a toast only if a play tap is waiting.
                 if (rewardVideoType == 1) {
-                    loadGdtRewardVideoAd();    
+                    loadGdtRewardVideoAd();
+                } else {
+                    failPlayWait();
                 }
             }
 
@@ -711,6 +825,7 @@
                 LogUtils.infoWithTagAlt(TAG, "onRewardVideoAdLoad() ad = " + rewardVideoAd);
                 // Stored for showRewardVideo, which shows it and clears the field.
                 csjRewardVideoAd = rewardVideoAd;
+                onRewardVideoReady();
             }
 
             @Override
@@ -808,6 +923,7 @@
             public void onAdLoaded() {
                 LogUtils.infoWithTagAlt(TAG, "onRewardVideoAdLoad()");
                 gdtRewardVideoAd = pendingAd[0];
+                onRewardVideoReady();
             }
 
             @Override
@@ -854,10 +970,11 @@
             public void onError(int code, String message) {
                 LogUtils.infoWithTagAlt(TAG, "onError() code = " + code + ",message = " + message);
                 // As the first choice, Gdt falls back to Csj. As the fallback of a Csj failure, it
-                // shows the final failure toast, worded by adPosition.
+                // answers a waiting play tap with the network toast, or else shows the final
+                // failure toast, worded by adPosition.
                 if (rewardVideoType == 3) {
                     loadCsjRewardVideoAd();
-                } else {
+                } else if (!failPlayWait()) {
                     if (adPosition.equals("10003")) {
                         ToastUtils.showToast(activity, "未完整观看视频，无法解锁上传图片权限。");
                     } else {
@@ -969,6 +1086,8 @@
         // listeners are left alone, so a video started by showRewardVideo keeps reporting after
         // the dialog is gone.
         super.dismiss();
+        // A tap still waiting for an ad is dropped, so no video starts after the dialog closes.
+        clearPlayWait();
         
         if (csjNativeExpressAd != null) {
             csjNativeExpressAd.destroy();
